The test helper for picking dates can act on the wrong dialog. When tapping a date field opens no picker, it reuses a picker from earlier in the test or crashes with a bare NullPointerException. It should only set the picker that is open, and fail clearly when none is.

Today `pickDate` clicks the field, idles the looper, and then walks `ShadowDialog.getShownDialogs()`, keeping the last entry that is a `DatePickerDialog`. It then calls `updateDate` on it and clicks its positive button. The catch is that the shown-dialogs list records every dialog shown during the test. Dismissing a dialog does not remove it from that list. So the loop does not find "the picker this tap opened". It finds "the newest picker ever shown".

This matters in two cases. Say a test first picks 2020-03-05 on one field, which shows and dismisses picker A, and then taps a second field whose click opens nothing, perhaps because the field is disabled or the app refused. The present loop still settles on A. It updates A to the new date and clicks A's positive button, which fires the first field's listener again. The test then sees the wrong field change, or nothing it expected, far from the real cause. In a test that never showed a picker, `picker` stays null and `picker.updateDate` throws a NullPointerException with no hint of what went wrong.

I want the helper to consider only a `DatePickerDialog` that `isShowing()`. If there is none, it should call `fail` with a message saying the tap opened no date picker, since `fail` is already how this class reports problems. I put the lookup into a small private helper placed with the other view helpers, which keeps `pickDate` short. I keep the scan over the whole list and still take the last match. The existing comment still applies: an answer arriving meanwhile may show another dialog over the picker, so the picker need not be the newest dialog.

I considered waiting with `await` until a picker appears. The picker opens on the click itself, though, so waiting would only turn a clear failure into a 15-second timeout. With the change, the second tap in the example above fails immediately instead of re-firing picker A. A first pick behaves exactly as before: the open picker is found, updated, and confirmed.

@@ -57,6 +57,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The date picker that is open now, or null; pickers shown and dismissed before stay in the shown list. */
+    private static DatePickerDialog openDatePicker() {
+        DatePickerDialog picker = null;
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof DatePickerDialog && d.isShowing()) picker = (DatePickerDialog) d;
+        }
+        return picker;
+    }
+
     /** Opens the login screen and waits for the tenants; selects the one at tenantIndex. */
     static LoginActivity loginScreen(int tenantIndex) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -104,11 +113,9 @@
     static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         ShadowLooper.idleMainLooper();
-        DatePickerDialog picker = null;
         // An answer that arrives meanwhile may show another dialog over the picker.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof DatePickerDialog) picker = (DatePickerDialog) d;
-        }
+        DatePickerDialog picker = openDatePicker();
+        if (picker == null) fail("tapping the date field opened no date picker");
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
